Several account tests promise that nothing is sent to the server, but never check it. The login and change-password comments say an empty password or a mismatched repeat produces a toast "with no request", yet only the toast text is asserted. The start screen is only exercised with well-formed saved fields. Nothing covers a saved time that is not a number, a blank saved password (which logout itself leaves behind), or a missing saved name. I want these invalid inputs covered: each should land on the login screen, and none of them should contact the server.

The start screen's auto-login rests on three saved config values: username, password and last_login_time. The existing tests feed it only tidy versions of these. One case has a time nine days old, one eleven days old, one with the time deleted, plus two bad server replies. Real saved data is messier than that. The logout test shows that logging out writes an empty string into the password field and keeps the name. So the very next launch after a logout starts with a recent time, a real name and a blank password. No test says what the start screen does then.

The danger is not only ending on the wrong screen. A start screen that sends a login request with a blank password still ends on LoginActivity, because the server rejects it, so asserting the class alone would pass. The behaviour I want pinned is stronger: invalid saved fields are caught before any request. To check that, I need to count requests, and the server already records every requested URL in its requested list.

I want a small helper that counts the requests whose URL contains "login.html". The tests already route "www/login.html" for the login reply, so that is the page a login attempt hits. Counting only those is more robust than counting every request. If a screen happens to fetch something else when it is built, a total count would move for reasons unrelated to the check.

With that helper I can write a new start-screen test for three broken states. First is a saved time of "yesterday", which is not a number. Today the only non-numeric state tested is the key being deleted, which probably reads back as null or empty, not as junk. A parse failure there could crash the screen, or be mistaken for a recent login. Second is a recent time with a blank password. Third is a recent time and password with the name deleted. Each goes through afterStart, which builds a fresh StartActivity and idles the main looper in two-second steps until it finishes. Each must return LoginActivity, and the login count taken before the first case must be the same after the last. tearDown already deletes all three keys, so the test leaves nothing behind.

To make the example concrete: with username "alice", password "" and last_login_time set to now(), the present tests simply never visit this state. Under the new test, afterStart must return LoginActivity.class, and the number of URLs containing "login.html" must be exactly what it was before the call. With last_login_time "yesterday" the expectation is the same: the login screen, and no new login URL.

The logout test gets a matching tail. After the dialog's positive button is pressed, the test confirms that the password reads back as "". Then it sets last_login_time to now(). Without that, a missing time alone would send the start screen to LoginActivity and hide the blank-password case. It then calls afterStart and asserts LoginActivity with an unchanged login count. This ties the two halves together: logging out must not leave the app one launch away from a doomed login attempt.

The login test's first step types "alice", leaves the password empty, clicks bsLogin, and checks only the toast "请输入您的密码". I take the login count just before the click and assert it is unchanged after it. That turns the comment's "with no request" into a checked fact. The toast is raised synchronously, so if a request were started anyway it would be asynchronous. Still, a later step in the same test waits for the server's error, but the count is compared before that wait, so a stray request that arrived late would not show in the count.

The change-password test has the same gap. The repeat field holds "secret4" against a new password of "s&cret+3", and the test asserts "两次密码不一致". The comment says this happens "at once with no request", but nothing checks it. The password endpoint's path does not appear in this file, so I count all of server.requested there instead of login URLs. I take the size before the click and compare it after. PasswordActivity is already set up by then, so any fetch it does when built has been counted before the snapshot.

I considered treating a last_login_time in the future as stale, but that makes a policy claim the code gives me no basis for, so I leave it out. I also leave the empty-username case on the login screen untested, because its toast text appears nowhere here and I would only be guessing it. Every assertion I add uses values the file already establishes: the existing toasts, the existing route name, the existing helpers. No current check is loosened. The ten-day cases and the bad-reply fallbacks stay exactly as they are.

@@ -102,6 +102,11 @@
 		return server.requested.stream().noneMatch(u -> u.contains(secret) || u.contains(android.net.Uri.encode(secret)));
 	}
 
+	/** How many requests so far went to the login page. */
+	private long logins() {
+		return server.requested.stream().filter(u -> u.contains("login.html")).count();
+	}
+
 	/** The activity StartActivity goes on to, once it finishes. */
 	private Class<?> afterStart() {
 		// A fresh StartActivity each call, so the test can change the saved config or the server
@@ -132,14 +137,37 @@
 	}
 
 	@Test
+	public void startGoesToLoginWithoutARequestWhenSavedFieldsAreBlankOrBroken() {
+		long before = logins();
+		// A saved time that is not a number must neither crash the screen nor count as recent.
+		sqliter.set_config("username", "alice");
+		sqliter.set_config("password", "secret1");
+		sqliter.set_config("last_login_time", "yesterday");
+		assertEquals(LoginActivity.class, afterStart());
+		assertEquals(before, logins());
+		// With a recent time, a blank password or a missing name still sends nothing to the
+		// server.
+		sqliter.set_config("last_login_time", String.valueOf(now()));
+		sqliter.set_config("password", "");
+		assertEquals(LoginActivity.class, afterStart());
+		assertEquals(before, logins());
+		sqliter.set_config("password", "secret1");
+		sqliter.del_config("username");
+		assertEquals(LoginActivity.class, afterStart());
+		assertEquals(before, logins());
+	}
+
+	@Test
 	public void loginChecksFieldsAndReplyAndKeepsCredentials() {
 		// Leaving the password empty gives an immediate toast with no request. A wrong password
 		// gives the server's error. Logging in with cbKeep checked saves both name and password,
 		// and a plain user gets vip false, manager 0 and cellsure false.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.etUsername, "alice");
+		long before = logins();
 		click(login, R.id.bsLogin);
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, logins());
 		type(login, R.id.etPassword, "wrong12");
 		click(login, R.id.bsLogin);
 		waitToast("错误的用户密码");
@@ -229,8 +257,10 @@
 		// The mismatch toast appears at once with no request. After that, a wrong current password
 		// is rejected by the server before the right one succeeds.
 		type(password, R.id.etRepassword, "secret4");
+		int before = server.requested.size();
 		click(password, R.id.btnSubmit);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.requested.size());
 		type(password, R.id.etRepassword, "s&cret+3");
 		click(password, R.id.btnSubmit);
 		waitToast("当前密码错误");
@@ -300,6 +330,12 @@
 		// Logging out blanks the saved password but keeps the account name.
 		assertEquals("", sqliter.get_config("password"));
 		assertEquals("alice", sqliter.get_config("username"));
+		// Even with a recent saved time, the next start must not try to log in with the blanked
+		// password.
+		sqliter.set_config("last_login_time", String.valueOf(now()));
+		long before = logins();
+		assertEquals(LoginActivity.class, afterStart());
+		assertEquals(before, logins());
 	}
 
 	@Test
